When the soft keyboard is open and the user taps a second input field, the keyboard is told to close on the touch down, although the user is about to type in the field just tapped. On forms with several fields, the keyboard closes and reopens at each step, and the layout can jump with it.

A touch on any field that accepts typing should leave the keyboard open, even if the touch turns into a drag, and this includes the outermost edge of the focused field. Touches on buttons, blank space, or disabled or read-only fields must still close it.

On a touch down with the keyboard visible, the activity takes `currentFocus`, asks `isShouldHideKeyboard`, and calls `hideKeyboard` with the focused view's window token if the answer is true. For a focused `EditText`, that answer is only the negation of a bounds test on the focused field. Nothing considers what the finger actually landed on. A button, an empty margin and a second input field all look the same, because each of them is simply outside the focused field.

That is wrong for the second input field. The event is always passed on to `super.dispatchTouchEvent`, so the tapped field receives the tap, takes focus and asks for the keyboard again. The user therefore gets a hide request followed by a show request, for a tap that should only move the cursor. Depending on the device and the window's soft input mode, this probably appears as a flicker or as a layout that shrinks and grows. Screens such as `ApplyRegionActivity` extend `BaseCommonActivity`, so any form built on it inherits the behaviour.

Take a focused field with left 100, top 400, width 200 and height 80, so `right` is 300 and `bottom` is 480. A second field of the same size sits at top 520. A touch at x 180, y 560 fails `event.y < bottom`, so the present expression returns true and the keyboard is hidden. With the new code, `isInsideFocused` is false as well, but `findTouchTarget` then returns the second field and `isTypingField` accepts it. The method returns false and the keyboard stays open.

The same expression has a smaller flaw at the edge. Its comparisons are strict, so a touch at x 100, y 440 fails `event.x > left` and hides the keyboard, although x 100 is the first pixel column of the focused field. In the new code the bounds test still fails for that touch, but the walk reaches the same field with a local x of 0, which counts as inside. The field is then recognised and the keyboard stays. A touch at x 300 is beyond the field in both tests, so it is still judged by whatever lies there.

I keep the bounds test on the focused field as the first step and do not replace it with the walk. A form may place a clear icon or a password toggle over the field being edited, and today a touch on such a control leaves the keyboard alone because it falls within the field's bounds. If the walk decided everything, it would return the icon, which is not an `EditText`, and the keyboard would close. Returning false early for that case preserves the result and also avoids a needless traversal.

A simpler remedy would be to collect every `EditText` in the window and keep the keyboard open if any of them contains the point. I decide against it because a visible field can lie underneath something else, for example a clickable panel drawn over a form. A touch on that panel never reaches the field, so the field's position should not matter. I need the view that would handle the touch, which means going through children from last to first and stopping at the first one that is clickable or long-clickable.

Another option is to postpone hiding until the touch is released and then check whether focus has moved to another field. That would delay the close for buttons and blank space, and it would spread the decision over several events of one gesture. Deciding on the touch down keeps the existing timing for every touch that should still hide the keyboard. The consequence is that a drag starting on a second field also leaves the keyboard open, even though that field never takes focus. I accept this, because at the touch down nobody can tell a tap from a drag.

The walk carries the event's coordinates down the tree. It starts at `window.decorView` with `event.x` and `event.y`, adds each group's scroll offset, and subtracts each child's `x` and `y`, which include translation. Each level has to contain the point before its children are considered, so a field scrolled out of its container's area cannot match. Views whose visibility is not `VISIBLE` are skipped along with everything inside them.

Finding an `EditText` is not enough to keep the keyboard. Some forms use a non-focusable `EditText` as a picker that opens a dialog, and a disabled field takes no input at all. `isTypingField` therefore also requires `isEnabled`, `isFocusableInTouchMode` and `onCheckIsTextEditor()`, the last of which is false for a field whose input type is null. A touch on any of these fields outside the focused one closes the keyboard, as it does now.

The walk is an approximation of the framework's dispatch, and I want its limits to be understood. It ignores rotation and scaling, and it uses child index order, so an overlay raised only by elevation can be missed. A scrolling list that is not itself clickable does not stop the search either, so a field directly behind such a list could keep the keyboard open. These layouts are probably rare here, and the worst outcome is a keyboard that stays open for one touch more.

The cost is small. The traversal runs only on a touch down, with the keyboard visible, an `EditText` focused and the touch outside that field. It needs just one new import, `ViewGroup`, and both helpers are private, so subclasses have nothing to adapt. The file's header comment says that any touch outside the focused field hides the keyboard, which stops being true, so it has to change with the code. The comments in `dispatchTouchEvent` should also cover the case in which the keyboard stays open.

A test should place two editable fields, a button and a read-only field in one activity, focus the first field and open the keyboard. Touching the second field, or the left edge of the first, must send no hide request, while touching the button, blank space or the read-only field must send one. A further case should put a clickable view over the second field and expect the keyboard to close. One more should put an icon over the focused field and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the creation order for subclasses: light status bar, the layout from
  * getLayoutID, then the initView, initData and onViewClick hooks. On a touch down it hides the
- * soft keyboard when the touch falls outside the focused EditText. It ties a view model's loading
+ * soft keyboard when the touch falls outside the focused EditText, unless it lands on another
+ * EditText that accepts typing. It ties a view model's loading
  * state to the shared LoadingUIHelper, builds and shows tip dialogs held in tipsDialog, copies
  * text to the clipboard, and logs network connect and disconnect callbacks.
  */
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.ColorRes
@@ -118,6 +120,8 @@
             if (isVisible) {
                 val v = currentFocus
                 if (isShouldHideKeyboard(v, ev)) {
+                    // The touch is outside the focused field and on nothing that accepts typing,
+                    // so the keyboard is no longer needed.
                     // v is non-null here because isShouldHideKeyboard returns false when it is
                     // null.
                     hideKeyboard(v!!.windowToken)
@@ -125,7 +129,8 @@
             }
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard
-        // closes.
+        // closes. When the target is another input field, the keyboard is still open and that
+        // field takes it over.
         return super.dispatchTouchEvent(ev)
     }
 
@@ -147,11 +152,58 @@
             val top = l[1]
             val bottom = top + v.height
             val right = left + v.width
-            return !(event.x > left && event.x < right
+            val isInsideFocused = (event.x > left && event.x < right
                     && event.y > top && event.y < bottom)
+            if (isInsideFocused) {
+                // Also covers controls drawn over the focused field, such as a clear icon.
+                return false
+            }
+            // Outside the focused field the keyboard stays only for a field the user can type in.
+            // Hiding it there would make it close and open again within one tap.
+            val target = findTouchTarget(window.decorView, event.x, event.y)
+            return !isTypingField(target)
         }
         // With no focus or a non-EditText focus the keyboard is left alone.
         return false
+    }
+
+    /**
+     * Returns the topmost clickable view under the point, or null when there is none.
+     * x and y are relative to the top left corner of the given view.
+     */
+    private fun findTouchTarget(view: View, x: Float, y: Float): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        // The left and top edges belong to the view, the right and bottom edges do not.
+        if (x < 0 || x >= view.width || y < 0 || y >= view.height) {
+            return null
+        }
+        if (view is ViewGroup) {
+            val contentX = x + view.scrollX
+            val contentY = y + view.scrollY
+            // Later children are drawn above earlier ones, so they are asked first.
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                val target = findTouchTarget(child, contentX - child.x, contentY - child.y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // A view that is not clickable lets the touch through to whatever lies below it.
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * True for an EditText that takes focus on touch and accepts text. Disabled fields and
+     * read-only fields used as pickers do not count.
+     */
+    private fun isTypingField(view: View?): Boolean {
+        return view is EditText
+                && view.isEnabled
+                && view.isFocusableInTouchMode
+                && view.onCheckIsTextEditor()
     }
 
     private fun hideKeyboard(token: IBinder?) {
